The launch screen decides between the countdown and the video callbacks from the stored ad data, not from whether a video actually started. A stored video ad that cannot play, such as when storage is unmounted, leaves the splash stuck forever. On a first launch or upgrade, a playing video still gets a countdown alongside it. Timing should follow what is really on screen.

Today two places decide who ends the splash: the normal-launch branch in onCreate and the tick-1 check in handler. Both ask the same question of the stored data: is adveMode null, is it an image, or is "advName" empty? showAd is stricter. It sets isNotVideo to false and hands control to the video only when the ad is a video, a file name is stored and the external cache reports "mounted". When storage is not mounted, showAd plays nothing. onCreate still sees a video ad and starts no countdown, and nothing else ever calls goToMain, so the user sits on an empty splash. startFirstRun has the opposite gap. It calls startCountdown unconditionally, so on an upgrade with a stored video ad the timer runs next to the video. The timer posts 3, 2, 1, then 1 again every second, and handler writes those into skipButton together with the onProgress values.

isNotVideo already records exactly what showAd did, so I want both decisions to use it rather than re-derive a guess from preferences. onCreate should start the countdown, or go straight to main, when isNotVideo is still true after showAd. startFirstRun should only start the countdown in that case. The tick-1 routing in handler should require isNotVideo, so a video that really plays keeps leaving the exit to onCompletion, the skip button or initError. A video ad that could not start falls back to the normal countdown. I prefer this to duplicating the storage-state check in the conditions, which would keep two copies of showAd's logic that can drift apart.

For images and for no ad data, nothing changes: isNotVideo stays true, exactly as the old condition was true. For video ads, adDelayTime is -1 and launcherTime is not extended, so an unplayable video counts down only the startPageTime. The comments in handler, onCreate and startFirstRun need updating to describe the new rule.

Here are two examples with startPageTime "3" and a stored video ad. On a normal launch with storage unmounted, the app currently never leaves the splash. Afterwards it counts 3, 2, 1 and routes onward. On an upgrade launch with the video playing, a timer currently fights the progress text. Afterwards no timer exists and onCompletion routes. A test should pin down both cases.

@@ -116,11 +116,10 @@
                 skipButton.setVisibility(View.VISIBLE);
             }
             skipButton.setText(time + "s " + "跳过");
-            // Tick 1 ends the countdown only when no video ad applies: there is no ad data, the ad
-            // is an image, or no ad file name is stored. Video ads leave the routing to
-            // onCompletion or the skip button.
-            if (time == 1 && (adveMode == null || adveMode.getDatas().getIs_video() == 0
-                    || TextUtils.isEmpty((String) PreferenceUtils.get(SplashActivity.this, "advName", "")))) {
+            // Tick 1 ends the countdown only when showAd has not started a video ad. A playing
+            // video leaves the routing to onCompletion or the skip button; a video ad that could
+            // not be played falls back to the countdown.
+            if (time == 1 && isNotVideo) {
                 if (timer != null)
                     timer.cancel();
                 if (config.guideEvery) {
@@ -162,12 +161,11 @@
             readAdConfig();
             //显示广告信息
             showAd();
-            //没有广告、图片广告或广告文件不存在时按启动时间进入主页
-            if (adveMode == null || adveMode != null && adveMode.getDatas().getIs_video() == 0
-                    || TextUtils.isEmpty((String) PreferenceUtils.get(SplashActivity.this, "advName", ""))) {
+            //没有播放视频广告时按启动时间进入主页
+            if (isNotVideo) {
                 // With no configured wait, the app goes straight to MainActivity; otherwise the
-                // Timer counts down from launcherTime. When a video ad applies, neither happens
-                // here and the video callbacks drive the exit.
+                // Timer counts down from launcherTime. When showAd has started a video, neither
+                // happens here and the video callbacks drive the exit.
                 if (launcherTime <= 0) {
                     goToMain();
                 } else {
@@ -234,12 +232,14 @@
      * 首次启动  更新版本后安装立即启动
      * */
     private void startFirstRun() {
-        // Loads the timing and ad data, shows the ad and starts the countdown. It then saves the
-        // current version code so the next launch takes the normal path.
+        // Loads the timing and ad data, shows the ad and starts the countdown unless showAd has
+        // started a video ad, whose callbacks drive the exit. It then saves the current version
+        // code so the next launch takes the normal path.
         readAdConfig();
         skipButton.setVisibility(View.VISIBLE);
         showAd();
-        startCountdown();
+        if (isNotVideo)
+            startCountdown();
         PreferenceUtils.put(this, "isfirst", AndroidUtils.getVersionCode(this));// 获取当前版本号，存入SP
     }
 
